In screens built on BaseForScanActivity, pressing anything other than the focused input field asks for the soft keyboard to be hidden. That includes controls that belong to the input, such as a clear or append button beside it, so typing gets interrupted. A screen should be able to name views that leave the keyboard alone when pressed. Screens that name none must behave as they do today.

On ACTION_DOWN, dispatchTouchEvent takes the current focus and, if it is an EditText, compares the raw touch position with that field's rectangle on screen. The field itself is the only exemption: any other position goes on to the branch that hides the keyboard. A subclass has no say in this, because the rectangle test is written inline and knows only focusedView. A button that works together with the field is therefore treated like empty background.

I want a protected open function, keepKeyboardViews, that returns a list of views and is empty by default. Overriding dispatchTouchEvent in a subclass is the obvious alternative, but it does not help much: the subclass would have to call super to get normal dispatch, and super is exactly where the hiding happens. Exempting every clickable view would need no hook, but it would change all existing screens, including those where pressing a button is expected to close the keyboard. ScanDrugActivity extends this class and overrides initView and createContentView, so a non-abstract function with an empty default lets it compile and behave as before.

The same rectangle test is now needed for several views, so I move it into a private isTouchInside and keep its strict comparisons and screen coordinates. Take a focused field whose left is 100, top 200, width 400 and height 60, with a button directly to its right whose left is 500, top 200, width 80 and height 60. A press at rawX 540, rawY 230 fails the present test, because 540 is not less than 500, so the hiding branch runs. With the button in keepKeyboardViews, 540 lies between 500 and 580 and 230 lies between 200 and 260, so that branch is skipped. A press at rawX 300, rawY 230 is inside the field and is exempt both before and after.

A listed view may be hidden at the moment of the press, and its old bounds could then still cover that position. I therefore require isShown for the listed views, so an invisible button does not create a dead zone where the keyboard refuses to close. I do not apply that check to the focused field, since its present test has no such condition. Because the comparisons are strict, a press at exactly rawX 500 in the example hits neither the field nor the button and still takes the hiding branch; I leave that edge as it is. The function is called on each press outside the focused field while an EditText has focus, so a subclass can return different views over time.

The two comments that describe the hiding rule have to mention the exemption, otherwise they become wrong for any subclass that uses it. A test should pin down four presses with a focused EditText: inside the field, on a listed visible view, on the same view when it is hidden, and on an unlisted view. Only the last two should reach the hiding branch. A subclass without an override should show that the listed view's position hides the keyboard as it does now.

@@ -1,9 +1,10 @@
 /*
  * Activity base that builds its content from createContentView and runs initView. It then switches
  * to edge-to-edge drawing with dark system bar icons and attaches an insets listener to the
- * content view. Every touch-down landing outside a focused EditText hides the soft keyboard, and
- * the event is still dispatched as usual. On destroy the activity is passed to
- * LoadingHelper.removeDialog before the superclass teardown runs.
+ * content view. Every touch-down landing outside a focused EditText hides the soft keyboard,
+ * unless it hits a view that the subclass returns from keepKeyboardViews, and the event is still
+ * dispatched as usual. On destroy the activity is passed to LoadingHelper.removeDialog before the
+ * superclass teardown runs.
  */
 package com.cyrorio.pharmacy.base.ui
 
@@ -22,23 +23,33 @@
 abstract class BaseForScanActivity : AppCompatActivity() {
 
     /**
-     * 按下输入框以外的区域时隐藏软键盘
+     * 按下时保留软键盘的视图，默认为空，子类可按需重写
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // Screen coordinates are used because rawX and rawY are screen-relative, not
+        // view-relative.
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return ev.rawX > left && ev.rawX < left + view.width &&
+            ev.rawY > top && ev.rawY < top + view.height
+    }
+
+    /**
+     * 按下输入框以外的区域时隐藏软键盘，keepKeyboardViews 返回的视图除外
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             if (currentFocus != null && currentFocus!!.windowToken != null) {
                 val focusedView = currentFocus
                 if (focusedView != null && focusedView is EditText) {
-                    // Screen coordinates are used because rawX and rawY are screen-relative, not
-                    // view-relative.
-                    val location = intArrayOf(0, 0)
-                    focusedView.getLocationOnScreen(location)
-                    val left = location[0]
-                    val top = location[1]
-                    val right = left + focusedView.width
-                    val bottom = top + focusedView.height
-                    // 如果按下的区域是输入框本身，则不处理
-                    if (!(ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom)) {
+                    // 如果按下的区域是输入框本身，或是需要保留软键盘的可见视图，则不处理
+                    val keepKeyboard = isTouchInside(focusedView, ev) ||
+                        keepKeyboardViews().any { it.isShown && isTouchInside(it, ev) }
+                    if (!keepKeyboard) {
                         if (focusedView.windowToken != null) {
                             val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                             // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it
